Every connectivity broadcast that reaches the game while it is ready pops a network tip. This happens even when the network type has not changed. Repeated or duplicate broadcasts for the same connection stack up the same "network" or "changed network" message on the touch layer, which is noisy for players.

The tip should appear only when the active network type differs from the one last announced. Losing the network should clear that memory, so reconnecting is announced again. The one-time mobile-data prompt and the weather lookup should behave as they do now.

Today the receiver reads the active `NetworkInfo` on every `CONNECTIVITY_ACTION`, stores the type string from `BodyDef.a(info)` in `networkType`, and picks one message from that string. If it contains "wifi", `layerTwoTouch.popText(R.string.net_work)` fires. Otherwise the mobile prompt is posted when `PandaApp.mobileNetTipPending` and the setting allow it, and if not, `R.string.change_net_tip` is popped. Nothing compares the new type with an earlier one. The field comment says so outright: `networkType` never carries meaning between broadcasts. So each broadcast that passes the empty and "none" check produces a tip.

That is the weakness. Connectivity broadcasts are not one per real change. The platform can send them when the receiver is registered, and it can send them when some detail of the same network shifts. Two broadcasts that both yield a type containing "wifi" pop `net_work` twice today, and the second tells the player nothing new.

I want a small piece of state that outlives a single broadcast: the type the receiver last announced. I add it as a separate field, `lastAnnouncedType`, and leave `networkType` as it is. I could reuse `networkType` by reading it before overwriting it. But its documented contract is that it is scratch space for one call, and it is also assigned in the empty or "none" case just before the early return. Reusing it would mean rewriting that comment and giving the field two jobs. A separate field starting at null keeps both meanings clear, and `TextUtils.equals` treats null against any real type as different.

A time-based debounce is the other obvious option. I reject it because nothing in this code tracks time, and a real switch from wifi to mobile within a short window should still be announced. What matters here is the type, not how often broadcasts arrive.

The comparison sits just after the "none" check. I compute `typeChanged` as `!TextUtils.equals(networkType, lastAnnouncedType)`, then store `networkType` as the new announced type, then branch as before. The wifi tip is popped only when `typeChanged` holds. In the non-wifi branch, the mobile prompt keeps its own condition and ignores `typeChanged`. The prompt is already limited to once by `mobileNetTipPending` being cleared before `MobileNetworkPromptTask` is posted. If something sets the flag again while the device stays on the same mobile type, that caller wants the prompt, and tying it to a type change would swallow it. Only the plain `change_net_tip` fallback becomes `else if (typeChanged)`.

Forgetting matters as much as remembering. If the announced type were never reset, going from wifi to offline and back to wifi would stay silent on reconnect, and a player who just lost the network should hear that it is back. I clear `lastAnnouncedType` to null in three spots. The first is at the top of `onReceive` when `activity.isNetworkAvailable()` is false, next to the existing `closeDownLoad` call. That check runs before the loading and action filters, so a lost network is recorded even while the scene is loading. The second is the empty or "none" early return. The third is a new `else` on `if (info != null)`, for when there is no active network info at all. Setting null in more than one of these is harmless.

The announced type is only recorded at the point where a tip can actually be shown. A broadcast that arrives while the scene is loading, or before the touch layer exists, does not mark its type as announced. So the first broadcast that can show a tip still shows it. The weather lookup that the header comment describes as the final step runs after the tip choice and is not part of this decision. It keeps reacting to every qualifying broadcast, as it must while the background layer has no weather.

Some examples. Under the present code, two back-to-back broadcasts whose type contains "wifi" pop `net_work` twice. Under the new code, the first finds `lastAnnouncedType` null, so `typeChanged` is true and the tip pops. The second finds it equal, so nothing pops. Now take wifi, then a broadcast with `isNetworkAvailable()` false, then wifi again. The present code tips on the first and last. The new code also tips on both, because the offline broadcast resets the remembered type to null. Finally, take a non-wifi type arriving twice with `mobileNetTipPending` false. Today that gives `change_net_tip` twice. Afterwards it gives one tip, then silence. If the flag and setting are true on the second arrival, the prompt is still posted there as before.

Some comments have to follow the code. The class header says a tip is popped whenever the type is read, so it gains the condition and the note about forgetting on network loss. The comment over the mobile branch says later mobile changes get the plain change tip. That is now only true when the type differs from the last one announced. The comment on the "none" return gains that it also forgets the announced type. The `networkType` comment stays accurate.

A test should pin down several cases. Identical consecutive wifi broadcasts yield one `popText` call. A wifi, offline, wifi sequence yields two. A null `getActiveNetworkInfo()` between two identical types also yields two. The mobile prompt is still posted on a repeated mobile type when the pending flag and setting are set, and `mobileNetTipPending` is still cleared. Broadcasts received while `isInloading()` is true leave the next ready broadcast free to tip. The weather request count does not depend on whether a tip was suppressed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for PandaMain. When no network is available, it first closes
  * the main layer's download. Once the game scene has finished loading and has a touch layer, it
- * reads the active network type and pops a tip on that layer. On a non-wifi network it instead
- * shows a one-time mobile-data prompt, if the app-wide pending flag and the setting both allow it.
+ * reads the active network type and pops a tip on that layer, but only when that type differs
+ * from the one last announced; losing the network forgets the announced type. On a non-wifi
+ * network it instead shows a one-time mobile-data prompt, if the app-wide pending flag and the
+ * setting both allow it.
  * Finally, if the background layer has no weather yet, it finds a city from settings or the last
  * location and requests weather for it; any exception is printed and swallowed.
  */
@@ -27,6 +29,13 @@
 	 */
 	private String networkType = "";
 
+	/**
+	 * The network type the last tip was popped for, or null when none is remembered. Unlike
+	 * networkType it is kept between broadcasts, so repeated broadcasts for an unchanged type do
+	 * not pop the same tip again; it is cleared whenever the network is lost.
+	 */
+	private String lastAnnouncedType = null;
+
 	public NetStateReceiver(PandaMain activity) {
 		this.activity = activity;
 	}
@@ -37,6 +46,9 @@
 			// This check runs before the action filter, so any intent delivered here can close the
 			// download while offline.
 			if (!activity.isNetworkAvailable()) {
+				// Losing the network forgets the announced type, so the next connection is
+				// announced again even if it has the same type as before.
+				lastAnnouncedType = null;
 				if (activity.gameScene.getMainLayer() != null) {
 					activity.gameScene.getMainLayer().closeDownLoad();
 				}
@@ -61,21 +73,29 @@
 			if (info != null) {
 				networkType = BodyDef.a(info);
 				// An empty or "none" type ends handling here, so neither a tip nor a weather
-				// request follows.
+				// request follows; it also forgets the announced type.
 				if (TextUtils.isEmpty(networkType) || networkType.contains("none")) {
+					lastAnnouncedType = null;
 					return;
 				}
+				// Repeated broadcasts for the same type stay quiet; only a type that differs
+				// from the one last announced pops a tip.
+				boolean typeChanged = !TextUtils.equals(networkType, lastAnnouncedType);
+				lastAnnouncedType = networkType;
 				if (networkType.contains("wifi")) {
-					layerTwoTouch.popText(R.string.net_work);
+					if (typeChanged) {
+						layerTwoTouch.popText(R.string.net_work);
+					}
 				} else {
 					// The flag is cleared before the task is posted, so the mobile prompt appears
-					// once until something sets the flag again; later mobile changes get the plain
-					// change tip.
+					// once until something sets the flag again; it does not depend on a type
+					// change. Later mobile changes get the plain change tip, but only when the
+					// type differs from the one last announced.
 					if (PandaApp.mobileNetTipPending && PandaApp.getSettings().isMobileNetTipEnabled()) {
 						PandaApp.mobileNetTipPending = false;
 						activity.runOnUiThread(new MobileNetworkPromptTask(activity));
 
-					} else {
+					} else if (typeChanged) {
 						layerTwoTouch.popText(R.string.change_net_tip);
 					}
 				}
@@ -99,6 +119,9 @@
 					}
 				}
 
+			} else {
+				// No active network at all: forget the announced type so reconnecting tips again.
+				lastAnnouncedType = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
